The code that turns a Bucket into a parcel and back states its field numbers twice, as bare literals, once for reading and once for writing. Nothing ties the two sets together, and the reading side keeps values in locals such as l, l1 and i1 that say nothing about which part of the Bucket they hold. Two fields of the same type can be crossed without the compiler noticing. Make the correspondence between parcel field and Bucket value explicit and stated once, so both directions are easy to check. The parcel format and the resulting Bucket must stay exactly as they are.

The reader masks each header with 0xffff and switches on the result. The labels are the plain numbers 1 to 7 and 1000, and each branch stores a value in a local. The writer repeats the same eight numbers as the second argument of its SafeParcelWriter calls. The two lists agree today, but only because someone typed the same digits in both places. No name connects case 4 in one method with the 4 in the other.

The risk is concrete because several fields share a type. Ids 1 and 2 are both read with SafeParcelReader.h into longs, and ids 4 and 6 are both read with SafeParcelReader.f into ints. If a later change swaps the numbers on one side only, everything still compiles. Take a bucket with f equal to 3 and h equal to 1. If only the writer had 4 and 6 exchanged, the reader would put 1 in i1 and 3 in l, and the new Bucket would silently carry them the wrong way round.

The local names make this harder to spot. In the reader, l, l1, i1 and k sit beside j and j1, and some of these look almost like the digit 1. To find out where i1 ends up, I have to follow it from its case label to the constructor call, count arguments, and then compare the id with the writer. That is a lot of tracing for a method whose only job is to move eight values.

I want one private constant per field id, declared once at the top of the class and used by both methods. The case labels and the writer calls then use the same word, so a reader sees FIELD_F beside bucket.f on the writing side and beside fieldF on the reading side. Since the constants are static final ints initialised from literals, they are constant expressions and are legal as case labels. They also pass to the writer methods as ints, just as the literals do, so the overload chosen for each call does not change.

Naming needs some care. Ids 3 and 5 are clear from their types, since they go through Session.CREATOR and DataSet.CREATOR, so those become FIELD_SESSION and FIELD_DATA_SETS. Id 1000 is already described as the version id in the class comment, and id 7 already lands in a local called flag. For 1, 2, 4 and 6 the code tells me which Bucket member is written but not what the value means. I would rather name those after the member, as FIELD_C, FIELD_D, FIELD_F and FIELD_H, than guess a meaning that a later reader would take as fact. If someone establishes the meaning later, renaming a private constant is cheap.

The locals follow the same scheme: version, dataSets, fieldC, fieldD, fieldF and fieldH, with session and flag kept because they already say enough. I avoid bare c, d, f and h as locals, because a line such as f = SafeParcelReader.f(parcel, j1) would put two unrelated meanings of the same letter side by side. The starting values stay at zero or null, so a parcel that omits a field still gives the same default. I leave j and j1 alone, since they hold the end bound and the current header rather than any Bucket value.

I considered a small holder object that collects the fields and builds the Bucket at the end, or a table of ids walked by both methods. A holder would add another place where each field has to be listed, which is the very duplication I want to reduce. A table fits badly because the reader and writer methods differ by type, and the writer also passes flags for the Session and false for the nullable-looking arguments. Named ids with a plain switch solve the pairing problem without any new machinery.

While rewriting the switch I also move the case for 1000 above default. It currently sits after it, with a comment whose only purpose is to explain that the position does not matter. Java selects by value and every branch ends in break, so the move has no effect on the result, and the comment is no longer needed. The trailing octal remarks on the labels go as well, because the constant names say more than they do.

An example shows that nothing shifts. Suppose the parcel carries 1000L under id 1, 2000L under id 2, 3 under id 4 and 1 under id 6. Today these land in l1, l2, i1 and l, and the constructor receives them as its second, third, fifth and seventh arguments. Under the new names they land in fieldC, fieldD, fieldF and fieldH and go to those same positions. A header whose low half is 8 matches no label in either form and goes to SafeParcelReader.b in the default branch.

The written form needs equal care, because parcels may probably be read by a process built at another time. The writer keeps emitting ids in the order 1, 1000, 2, 3, 4, 5, 6, 7, with the same methods and the same values, including bucket.a() for id 7. I do not sort the version to the front, even though that would look tidier, because it would change the bytes. A comment on the constants says the values must never change or be reused, since a renumbering now takes only one keystroke.

The comment above the constructor call describes the argument order by number, so I restate it with the new names. The class comment also gets a short sentence saying that both directions share the ids. The other comments in the writer, about flags being passed for field 3 and field 7 coming from bucket.a(), remain correct as they stand.

A round-trip test should use a different value for every field, above all for the two longs and the two ints, so that any crossing shows up. That alone is not enough once the ids are shared, because renumbering a constant moves both sides together and still round-trips. A second test should therefore walk the written headers and compare their low halves with literal numbers in the emitted order. A third can feed a region with no fields and expect zeros, nulls and false.

@@ -3,7 +3,7 @@
  * over headers until the end bound from SafeParcelReader.a and stores each recognised id into a
  * local. Any absent field keeps its null, zero or false default, and all eight values then go to
  * the Bucket constructor. Writing emits ids 1 to 7 plus version id 1000 between the opening and
- * closing writer calls.
+ * closing writer calls. Both directions take their ids from the FIELD_ constants.
  */
 package com.android.cts.gms.fitness.data;
 
@@ -20,60 +20,70 @@
     implements Parcelable.Creator
 {
 
+    // Field ids of a Bucket in its parcel, shared by createFromParcel and writeToParcel. They are
+    // part of the parcel format, so a value must never change or be reused. Where the type does
+    // not tell what a field is, the id is named after the Bucket member it is written from.
+    private static final int FIELD_C = 1;
+    private static final int FIELD_D = 2;
+    private static final int FIELD_SESSION = 3;
+    private static final int FIELD_F = 4;
+    private static final int FIELD_DATA_SETS = 5;
+    private static final int FIELD_H = 6;
+    private static final int FIELD_FLAG = 7;
+    private static final int FIELD_VERSION = 1000;
+
     public final Object createFromParcel(Parcel parcel)
     {
         // All locals start at false, zero or null, so a parcel that omits a field still yields a
         // Bucket with that default in place of the missing value.
         boolean flag = false;
         int j = SafeParcelReader.a(parcel);
-        int k = 0;
-        ArrayList arraylist = null;
-        int l = 0;
+        int version = 0;
+        ArrayList dataSets = null;
+        int fieldH = 0;
         Session session = null;
-        long l1 = 0L;
-        long l2 = 0L;
-        int i1 = 0;
+        long fieldC = 0L;
+        long fieldD = 0L;
+        int fieldF = 0;
         while (parcel.dataPosition() < j) 
         {
             int j1 = parcel.readInt();
             switch (0xffff & j1)
             {
-            case 1: // '\001'
-                l1 = SafeParcelReader.h(parcel, j1);
+            case FIELD_C:
+                fieldC = SafeParcelReader.h(parcel, j1);
                 break;
 
-            case 2: // '\002'
-                l2 = SafeParcelReader.h(parcel, j1);
+            case FIELD_D:
+                fieldD = SafeParcelReader.h(parcel, j1);
                 break;
 
-            case 3: // '\003'
+            case FIELD_SESSION:
                 session = (Session)SafeParcelReader.a(parcel, j1, Session.CREATOR);
                 break;
 
-            case 4: // '\004'
-                i1 = SafeParcelReader.f(parcel, j1);
+            case FIELD_F:
+                fieldF = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 5: // '\005'
-                arraylist = SafeParcelReader.c(parcel, j1, DataSet.CREATOR);
+            case FIELD_DATA_SETS:
+                dataSets = SafeParcelReader.c(parcel, j1, DataSet.CREATOR);
                 break;
 
-            case 6: // '\006'
-                l = SafeParcelReader.f(parcel, j1);
+            case FIELD_H:
+                fieldH = SafeParcelReader.f(parcel, j1);
                 break;
 
-            case 7: // '\007'
+            case FIELD_FLAG:
                 flag = SafeParcelReader.c(parcel, j1);
+                break;
+
+            case FIELD_VERSION:
+                version = SafeParcelReader.f(parcel, j1);
                 break;
 
             default:
                 SafeParcelReader.b(parcel, j1);
-                break;
-
-            // Placing case 1000 after default changes nothing: a Java switch picks the case by
-            // value, so a header whose low half is 1000 (0x03E8) still lands here.
-            case 1000: 
-                k = SafeParcelReader.f(parcel, j1);
                 break;
             }
         }
@@ -84,9 +94,9 @@
             throw new SafeParcelReadException((new StringBuilder(37)).append("Overread allowed size end=").append(j).toString(), parcel);
         } else
         {
-            // Constructor argument order differs from the field ids: id 1000 comes first, ids 1
-            // and 2 fill the second and third arguments, and id 7 comes last.
-            return new Bucket(k, l1, l2, session, i1, arraylist, l, flag);
+            // Constructor argument order differs from the field ids: FIELD_VERSION comes first,
+            // FIELD_C and FIELD_D fill the second and third arguments, and FIELD_FLAG comes last.
+            return new Bucket(version, fieldC, fieldD, session, fieldF, dataSets, fieldH, flag);
         }
     }
 
@@ -98,17 +108,17 @@
     static void writeToParcel(Bucket bucket, Parcel parcel, int flags)
     {
         int position = SafeParcelWriter.a(parcel, 20293);
-        SafeParcelWriter.a(parcel, 1, bucket.c);
-        SafeParcelWriter.b(parcel, 1000, bucket.b);
-        SafeParcelWriter.a(parcel, 2, bucket.d);
+        SafeParcelWriter.a(parcel, FIELD_C, bucket.c);
+        SafeParcelWriter.b(parcel, FIELD_VERSION, bucket.b);
+        SafeParcelWriter.a(parcel, FIELD_D, bucket.d);
         // flags is passed through only for the nested Session written as field 3.
-        SafeParcelWriter.a(parcel, 3, bucket.e, flags, false);
-        SafeParcelWriter.b(parcel, 4, bucket.f);
-        SafeParcelWriter.c(parcel, 5, bucket.g, false);
-        SafeParcelWriter.b(parcel, 6, bucket.h);
+        SafeParcelWriter.a(parcel, FIELD_SESSION, bucket.e, flags, false);
+        SafeParcelWriter.b(parcel, FIELD_F, bucket.f);
+        SafeParcelWriter.c(parcel, FIELD_DATA_SETS, bucket.g, false);
+        SafeParcelWriter.b(parcel, FIELD_H, bucket.h);
         // Field 7 is written from the result of bucket.a() rather than from a stored field, and
         // the reader takes it back into the boolean flag.
-        SafeParcelWriter.a(parcel, 7, bucket.a());
+        SafeParcelWriter.a(parcel, FIELD_FLAG, bucket.a());
         SafeParcelWriter.b(parcel, position);
     }
 }
